The renew screen sends whatever the user types in the count field straight to the server. Letters, "0", a negative number, a value with stray spaces or a field holding only spaces all pass the form check and end up in the renewal request. The form should only submit a count that is a positive whole number, and it should send that number in clean form. When the count is unusable, the user should get a clear message about the count rather than a failed or wrong renewal. The existing "please complete the form" message should stay for missing fields.

Right now the renew button checks only two things before it sends: that toFeeDetail is present and that isFormComplete returns true. isFormComplete checks that the start label, the period label and the count text are non-empty, and nothing more. Its own comment admits that the count text is not checked for being numeric. buildRenewRequest then passes countEdit's text to setTimes exactly as typed. Whatever is in the box becomes the times value of the request.

That lets several clearly bad counts through. "abc" is non-empty, so the form counts as complete and the request goes out with times "abc". "0" and "-2" go out the same way, even though renewing for zero or negative periods makes no sense. " 3 " is sent with its spaces. A field holding only spaces passes TextUtils.isEmpty and is sent as blank padding. At best the server rejects these and the user sees whatever error text comes back through onRenewalSaveError. At worst it reads them in some lenient way and bills for something the user did not mean. The screen should not depend on the server to catch input it can check itself.

I want one small private helper that reads the count and returns it as an int, or -1 when it cannot be used. It trims the text, returns -1 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning -1 for that as well. That covers letters, decimals like "1.5", and values too large for an int. The button handler then treats any result below 1 as invalid. One number covers every failure, so the handler needs just one comparison and no separate cases for each.

I considered putting the numeric check inside isFormComplete and keeping the single "请完善请求信息" toast. But a user who has filled every field and typed "0" would then be told the form is incomplete, which is misleading. So the handler gets a three-way branch. A missing toFeeDetail or an empty field still shows the existing "请完善请求信息" toast. A count that parses to less than 1 shows a separate "请输入正确的续费数量" toast. Only when both checks pass does the handler show progress and call presenter.saveRenew. The call to super.onClick(v) after the switch does not change, because the branch stays inside the same case.

isFormComplete itself changes in only one way. It trims the count text before the empty check, so a field of only spaces counts as not filled in and gets the "complete the form" message rather than the count message. That fits what the user did: they left the field blank in every way that matters. Its comment is updated to say that it ignores surrounding spaces in the count and that the numeric check happens elsewhere. The start and period checks stay exactly as they are.

In buildRenewRequest, setTimes now receives String.valueOf of the parsed count instead of the raw text. By the time buildRenewRequest runs, the handler has already checked that the count is at least 1, so the value is always a plain positive decimal string. This also normalises inputs that parse but look odd. "+4" becomes "4", and leading zeros such as "007" become "7". Integer.parseInt also accepts other Unicode decimal digits, so a full-width "５" typed on a Chinese keyboard becomes "5" rather than going to the server as a character it may not expect. The comment above setTimes, which says the raw text is sent, becomes false and is rewritten. The class header comment also describes the submit flow, so it gets a short mention that the count is checked first.

Two examples make the difference concrete. With the count "abc" and both labels chosen, the present code shows "续费中", builds a request with times "abc" and sends it. With the new lines, the helper returns -1, the user sees "请输入正确的续费数量", and no progress dialog or request appears. With " 12 ", the present code sends times " 12 ". The new code passes the check with 12 and sends times "12". With "0", the present code sends "0", and the new code stops at the count toast.

Some things stay deliberately untouched. The period "终身" still sends the count, as it does today. Whether the server ignores the count for lifetime renewals is a server-side rule that this screen has never enforced, so I am not inventing one. There is no upper limit apart from what fits in an int, because the file gives no business maximum to enforce. The billing rule and period mapping, the toast texts that already exist, and the success and error callbacks do not change.

Callers are not affected. ToFeeDetailActivity still starts the screen with an intent, and the test still obtains the activity as a RenewActivity. The new helper is private and no public or overridden method changes its signature. The only difference a user or test can see is in what happens when the renew button is pressed with a bad count, and in the cleaned-up times value.

A test should pin down these cases. With both labels set and the count "abc", "0" or "-1", pressing renew shows the count toast and never reaches presenter.saveRenew. With the count "   ", pressing renew shows the "complete the form" toast. With the count " 3 " or "+3", the request that reaches the presenter has times "3". It is also worth one case with a count like "99999999999", which overflows int parsing and must be rejected rather than throwing from the click handler.

@@ -3,7 +3,8 @@
  * extra. CarItemDialogHelper shows dialogs for the start rule and the period. Clicks on the dialog
  * items come back to this activity's onClick, which writes the chosen label into startText or
  * periodText. When the renew button is pressed, the filled form becomes a RenewRequest and goes
- * through RenewPresenter, which reports back in onRenewalSaveSuccess or onRenewalSaveError. The
+ * through RenewPresenter once the count has been checked to be a positive whole number. The
+ * presenter reports back in onRenewalSaveSuccess or onRenewalSaveError. The
  * visible labels are the only record of the choices, so buildRenewRequest maps them back by exact
  * text.
  */
@@ -99,11 +100,15 @@
             case R.id.btRenew:
                 // toFeeDetail must be present because buildRenewRequest reads its object id and
                 // device type id.
-                if (toFeeDetail != null && isFormComplete()) {
+                // The count must also be a whole number of at least 1, otherwise the request is not
+                // sent and the user is told the count is wrong.
+                if (toFeeDetail == null || !isFormComplete()) {
+                    ToastUtils.showToast(this, "请完善请求信息");
+                } else if (parseCount() < 1) {
+                    ToastUtils.showToast(this, "请输入正确的续费数量");
+                } else {
                     showProgress("续费中");
                     presenter.saveRenew(buildRenewRequest());
-                } else {
-                    ToastUtils.showToast(this, "请完善请求信息");
                 }
                 break;
             // Each period item writes a label that buildRenewRequest matches by exact text, so
@@ -140,13 +145,30 @@
     }
 
     /**
-     * Only checks that the three fields are non-empty. The count text is not checked for being
-     * numeric.
+     * Only checks that the three fields are non-empty. A count holding nothing but spaces counts as
+     * empty. Whether the count is a usable number is checked separately by parseCount.
      */
     private boolean isFormComplete() {
         return !TextUtils.isEmpty(startText.getText().toString())
                 && !TextUtils.isEmpty(periodText.getText().toString())
-                && !TextUtils.isEmpty(countEdit.getText().toString());
+                && !TextUtils.isEmpty(countEdit.getText().toString().trim());
+    }
+
+    /**
+     * Reads the typed count as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is empty, not a whole number, or too large for an int, so any result below 1 means the
+     * count cannot be sent.
+     */
+    private int parseCount() {
+        String text = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private RenewRequest buildRenewRequest() {
@@ -180,8 +202,9 @@
                 break;
         }
         request.setMdtTypeID(toFeeDetail.getMdtTypeID());
-        // The count is sent as the raw text typed by the user.
-        request.setTimes(countEdit.getText().toString());
+        // The count is sent as the parsed number, so spaces, a leading plus sign or leading zeros
+        // typed by the user do not reach the request. onClick has already checked it is at least 1.
+        request.setTimes(String.valueOf(parseCount()));
         return request;
     }
 
